Registering a group of primitive constructors or interceptors is all-or-nothing only one item at a time. A caller who wants to install a set has to call `register` or `add` once per item. Each call publishes its own state, so readers can see a half-installed set. If a later item fails, for example a conflicting constructor for a key that is already taken, the earlier items stay registered. Please add a way to register several constructors, and to add several interceptors, in one step that is checked as a whole and published once. The single-item calls must keep behaving exactly as they do today.

Today `register` copies the current state into a `RegistryBuilder` and validates the one constructor. A null throws through `Preconditions.throwNull`. A key already present passes only for the identical instance and otherwise goes to `Errors.raise`. Then it wraps the builder in a new `PrimitiveRegistryState` and sets `registryRef`. `add` does the same for a single `Interceptor`. Both are synchronized, so no two writers build from the same old state. Still, the unit of publication is always one item.

That is the gap. A module that brings five constructors has to make five calls and causes five state replacements. A reader going through `registryRef.get()` can observe the registry after the second of them. If the fourth collides with an existing key, `Errors.raise` probably throws and stops the caller. The first three remain published, and there is no way to take them back. The class promises atomic replacement of whole states, but a caller cannot use that for anything larger than one entry.

The natural place to fix this is here, because the registry already holds everything batching needs. It has a mutable builder and a single `set` at the end. Batching means running the existing per-constructor check several times against the same builder and publishing once. I don't want to copy the validation into a second method, because then the "same instance only" rule could drift between the two. So I turn the validation block of `register` into a private static helper, `registerInto`, which takes the builder and one constructor. The body of that block stays as it is; it already only touches `builder.primitiveConstructors`. `register` then becomes a copy, a call to the helper, and a publish, the same sequence it performs now. `registerAll` does a copy, calls the helper in a loop, and publishes once.

I considered having `register` delegate to `registerAll`, but passing a single null through varargs turns into an array holding null, which is easy to misread. The helper keeps both entry points plain. For interceptors, `addAll` calls `builder.addInterceptor` for each element on one builder. Any null handling for individual interceptors stays wherever `addInterceptor` already does it, exactly as with `add`.

Because each helper call checks against the builder's map, items in one batch are checked against each other as well as against the current state. Take three constructors A, B and C with distinct keys, where B is a different but equal object for a key already held by D. Today, `register(A)`, `register(B)` and `register(C)` publish A, then raise on B, and the registry ends up holding D and A. With `registerAll(A, B, C)`, the loop raises on B before anything is published, so the registry still holds only D. Similarly, `registerAll(X, null)` throws on the null and leaves X out, while two plain calls would have left X in. Passing the very same instance twice, as in `registerAll(C, C)`, passes: the second call finds the key mapped to `C` itself.

All of this relies on `Errors.raise` and `Preconditions.throwNull` actually throwing. The class comments say "raises" and "throws", so that is probably the case, but I still have to check it. If `raise` only reported, `register` would publish after a conflict today. `registerAll` would then keep going too, just as `register` does, so the single-item behaviour is not changed either way. It also relies on `new RegistryBuilder(state)` copying the map rather than sharing it. `register` already mutates that map before publishing, so this is probably true. A null array itself goes to `throwNull` with its own message, and an empty array simply publishes a state equal to the current one.

The class-level comment needs one more sentence, since batches now replace the state once for the whole group. The field comment about synchronized writers still holds, because both new methods are synchronized. Nothing callers use today is renamed, and `register` and `add` keep their signatures, messages and exceptions.

A test should pin down that a batch with a conflicting entry leaves `registryRef.get()` as the very same state object as before. It should also check that a valid batch produces exactly one new state containing every key, and that a batch repeating one instance succeeds. Another case is `addAll` with two interceptors, which should yield one new state holding both.

@@ -6,7 +6,8 @@
 /**
  * A singleton container for known primitive type constructors.
  *
- * <p>Every registration builds a new state from the current one and replaces it.
+ * <p>Every registration builds a new state from the current one and replaces it. Batch
+ * registrations build one new state for the whole group, so readers see none of it or all of it.
  */
 public final class PrimitiveRegistry {
   /**
@@ -26,6 +27,36 @@
   public final synchronized void register(PrimitiveConstructor constructor){
     RegistryBuilder builder = new RegistryBuilder(registryRef.get());
 
+    registerInto(builder, constructor);
+
+    PrimitiveRegistryState newState = new PrimitiveRegistryState(builder);
+
+    registryRef.set(newState);
+  }
+
+  /**
+   * Registers several constructors as a single step. Each one is checked against the current state
+   * and against those before it in the same call; the new state is published only after all of
+   * them pass, so if any check throws nothing from the batch is published.
+   */
+  public final synchronized void registerAll(PrimitiveConstructor... constructors){
+    if(constructors == null) Preconditions.throwNull("primitive constructors must be non-null");
+    RegistryBuilder builder = new RegistryBuilder(registryRef.get());
+
+    for(PrimitiveConstructor constructor : constructors){
+      registerInto(builder, constructor);
+    }
+
+    PrimitiveRegistryState newState = new PrimitiveRegistryState(builder);
+
+    registryRef.set(newState);
+  }
+
+  /**
+   * Validates one constructor against the builder's map and puts it there if its key is new.
+   */
+  private static void registerInto(RegistryBuilder builder, PrimitiveConstructor constructor){
+
     // primitive constructors registration
     HashMap<PrimitiveKey, PrimitiveConstructor> constructorsMap = builder.primitiveConstructors;
     // A null constructor throws. A key already present passes only for the very same instance; an
@@ -43,10 +74,6 @@
       else constructorsMap.put(key, constructor);
     }
     else Preconditions.throwNull("primitive constructor must be non-null");
-
-    PrimitiveRegistryState newState = new PrimitiveRegistryState(builder);
-
-    registryRef.set(newState);
   }
 
   /**
@@ -66,4 +93,21 @@
     registryRef.set(newState);
   }
 
+  /**
+   * Adds several Interceptors to one new state built from the current one, replacing the state
+   * once for the whole group.
+   */
+  public final synchronized void addAll(Interceptor... interceptors) {
+    if(interceptors == null) Preconditions.throwNull("interceptors must be non-null");
+    RegistryBuilder builder = new RegistryBuilder(registryRef.get());
+
+    for(Interceptor interceptor : interceptors) {
+      builder.addInterceptor(interceptor);
+    }
+
+    PrimitiveRegistryState newState = new PrimitiveRegistryState(builder);
+
+    registryRef.set(newState);
+  }
+
 }
